A dimensional drive can latch onto a ship that is in a different dimension. If a drive sits in one dimension at coordinates that happen to fall inside the bounding box of a ship flying in another dimension, it treats that ship as its own. It then arms for it, shows that ship's speed and altitude in the goggles, and can try to launch it. A drive should only ever recognise ships in its own dimension.

The ship lookup loops over every server level and over every sub-level in each container. It accepts a sub-level in either of two ways. The first test requires `ssl.getLevel() == level` and a plot that contains the position. The second test only checks whether the block position, read as doubles, lies inside the sub-level's world bounding box with inclusive bounds. That second test never compares levels, and its comment says so. A drive in the nether at (10, 64, -3) therefore matches an overworld ship whose box spans x 0..20, y 50..80 and z -10..10, because that test never compares levels.

The consequences spread to every caller of the lookup. `tryArm` accepts the foreign ship as "on ship" and arms. The telemetry pulse reports its speed and altitude. `serverTick` is worse: it resolves `parentLevel` from the drive's own dimension, so the nether level, and would hand the transfer an overworld sub-level together with the nether as its parent.

The fix is to make level identity a precondition for both tests. The drive's level must be a `ServerLevel`, which also covers the old null and no-server guard. Sub-levels whose `getLevel()` is not that level are skipped before either test runs. Since only sub-levels of the drive's own level can match anyway, I search only that level's container through `SubLevelContainer.getContainer`, the same call the loop already makes, instead of every level on the server. I keep the explicit `getLevel()` comparison inside the loop. A level's container probably only holds its own ships, but the check is cheap and keeps the behaviour identical to the old first test. First-match-wins order within the container is unchanged.

I considered leaving the all-levels loop and only adding the level comparison to the second test. That would work, but it still walks every other dimension's ships every five ticks for telemetry, for nothing. I also considered resolving `parentLevel` in `serverTick` from the sub-level instead of the drive. That would only paper over a wrong match rather than prevent it. The comment in `tryArm` that says the lookup searches every server level's sub-levels becomes false and needs rewording.

For the nether example, the lookup now returns null. `tryArm` answers with `message.aerostarcomp.not_on_ship`, the goggles show the no-ship line, and an already armed drive simply waits. A drive in the overworld inside that same overworld ship's box still matches through the bounding-box test, and a drive in plot coordinates still matches through the plot test. Tests should cover three cases. A drive in one dimension inside a same-coordinate box of a ship in another dimension must find nothing. The same-dimension box match must still succeed. A plot-contained block must still succeed.

@@ -255,8 +255,8 @@
             return;
         }
 
-        // Searches every server level's sub-levels; see findSubLevel for the two ways a match is
-        // made.
+        // Searches only the sub-levels of this block's own level; see findSubLevel for the two
+        // ways a match is made.
         ServerSubLevel subLevel = findSubLevel(this.level, this.worldPosition);
         if (subLevel == null) {
             err(player, "message.aerostarcomp.not_on_ship");
@@ -330,32 +330,32 @@
     // ---- SubLevel lookup (bounding-box match) ----------------------
 
     private static ServerSubLevel findSubLevel(Level level, BlockPos pos) {
-        // A null level or a level without a server, such as a client level, never has a ship.
-        if (level == null || level.getServer() == null) return null;
+        // A null or client level never has a ship. Only the drive's own level is searched: a ship
+        // in another dimension can never carry this block, even when its bounding box covers the
+        // same coordinates.
+        if (!(level instanceof ServerLevel serverLevel)) return null;
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(serverLevel);
+        if (container == null) return null;
         // Iteration order decides the result when several sub-levels match, since the first match
         // is returned.
-        for (ServerLevel sl : level.getServer().getAllLevels()) {
-            ServerSubLevelContainer container = SubLevelContainer.getContainer(sl);
-            if (container == null) continue;
-            for (SubLevel sub : container.getAllSubLevels()) {
-                if (!(sub instanceof ServerSubLevel ssl)) continue;
-
-                // First test: the sub-level belongs to this same level object and its plot
-                // contains the position, i.e. the block sits in ship-plot coordinates.
-                if (ssl.getLevel() == level && ssl.getPlot().contains(pos)) return ssl;
-
-                // Second test: the position, read as doubles, lies inside the sub-level's world
-                // bounding box with inclusive bounds. Block (10, 64, -3) is tested as (10.0, 64.0,
-                // -3.0). This test does not compare levels.
-                if (level instanceof ServerLevel) {
-                    BoundingBox3dc bb = ssl.boundingBox();
-                    double bx = pos.getX(), by = pos.getY(), bz = pos.getZ();
-                    if (bx >= bb.minX() && bx <= bb.maxX()
-                            && by >= bb.minY() && by <= bb.maxY()
-                            && bz >= bb.minZ() && bz <= bb.maxZ()) {
-                        return ssl;
-                    }
-                }
+        for (SubLevel sub : container.getAllSubLevels()) {
+            if (!(sub instanceof ServerSubLevel ssl)) continue;
+            // Both tests below require the sub-level to belong to this same level object.
+            if (ssl.getLevel() != level) continue;
+
+            // First test: the plot contains the position, i.e. the block sits in ship-plot
+            // coordinates.
+            if (ssl.getPlot().contains(pos)) return ssl;
+
+            // Second test: the position, read as doubles, lies inside the sub-level's world
+            // bounding box with inclusive bounds. Block (10, 64, -3) is tested as (10.0, 64.0,
+            // -3.0).
+            BoundingBox3dc bb = ssl.boundingBox();
+            double bx = pos.getX(), by = pos.getY(), bz = pos.getZ();
+            if (bx >= bb.minX() && bx <= bb.maxX()
+                    && by >= bb.minY() && by <= bb.maxY()
+                    && bz >= bb.minZ() && bz <= bb.maxZ()) {
+                return ssl;
             }
         }
         return null;
